The CourseManager tests leave several parts of the behaviour they describe unchecked. The type tree test checks only names, the root's id and one parent id, so a child attached under the wrong parent id, or with the wrong id of its own, would go unnoticed. Empty input and a top-level type with no children are never tried. The filter test only pairs the sort order with type 10 and the flag with order 1001, so a type/order combination that goes wrong would still pass. The tests should cover these cases so that the tree shape and the filter parameters the course list relies on are fully pinned.

The first test builds a tree from six CourseList entries and checks the names at each level. It also checks that the root 全部 has id -1, that IT's 全部 child has parent id 1, and that Java has no children. Its name promises an 全部 child for every top-level type, but it only uses an input where every top-level type has at least one child. It never checks the id of IT, 考研, Java or 英语. It never checks the parent id of anything except IT's 全部 entry. A mistake that put the wrong parent id on a real child, or copied the parent's id onto the child, would pass every assertion, because names alone cannot tell those apart.

I want to extend that test rather than add a separate one, since the input already sets up the useful cases. IT is 1 and 考研 is 2; Java is 11 with parent 1 and 英语 is 21 with parent 2. After the existing Spring check I assert the top-level ids, the child ids and their parent ids. I also assert 考研's own 全部 entry, so the pattern already pinned for IT holds for the second branch too. getParentId is compared against Long.valueOf in the existing lines, so I keep that form. getId is compared against an int literal, so I do the same.

The two inputs the tree test never tries get a test of their own. An empty list should give just the root 全部 entry with id -1, because the root is clearly not derived from any input type. A single top-level type with no children, 设计 with id 3 and a null parent, should give a top level of 全部 and 设计. 设计's children should be only its own 全部 entry with parent id 3. That is the "all child per top level" promise, tested where it is hardest to keep. I pass new ArrayList<CourseList>() for the empty case, with explicit type arguments. That way the call compiles the same way whatever parameter type getTypeData takes, and I avoid an immutable empty list in case the method sorts or changes its input.

On the filter side, the existing test is thorough for each axis alone but never crosses them. Types 0 to 6 are only ever asked with 1001, and cusorder is only checked for type 10. Today the pair type 2 with order 1003 is never exercised. Under the new test it must give videoFlag 1, no other flag, and cusorder 3. Type 10 with 1005 must give no flag and cusorder 1, the same fallback the existing test pins only for that one type.

The flag array now serves two tests, so I lift it to a private static final FLAGS field next to the manager. The existing loop then reads from that field instead of a local copy. That touches the lines of the first filter test, but it checks exactly what it checked before. I also add one assertion inside its loop: every type at 1001 carries cusorder 1, not only type 10. This sharpens the test without loosening anything, and the comment above the loop gains a sentence saying so.

The new crossing test loops over types 0 to 6 and 10 and over orders 1001 to 1005. Each order is paired with its expected cusorder: 1, 2, 3, 4 and again 1 for 1005. For every pair it asserts the cusorder and, for each flag index f, that the flag is present exactly when f equals the type. When it is present, the value must be 1. For type 10, f equals type is never true, so the same loop also states that type 10 sets no flag under any order. A label built from the type and order goes into every message, so a failure names the pair straight away. That matters with forty combinations.

I considered checking the order of top-level entries with an input where 考研 comes before IT. Nothing in the present tests says whether the tree keeps input order or sorts by id, so pinning either would be guessing. I also left out checks on other keys in the JsonObject, such as a full key count, for the same reason. Only the seven flags and cusorder are known from these tests.

The header comment describes the two parts of the file. It now has to mention the empty and childless inputs and the type/order crossing, so that it still matches what the file tests. Nothing else in the file changes. The names helper, the manager field and both existing tests keep their behaviour, apart from the shared flag array and the extra assertions.

These tests pin down the following. Ids and parent ids are right at both levels, not just names. The root entry exists even with no input. Every top-level type gets its own 全部 child pointing at its id, even when it has no real children. The sort order and the type flag are independent of each other, across every type the existing test knows and every order code it knows, including the 1005 fallback.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of the CourseManager taken from the app component. The first feeds getTypeData a
- * flat list of course types in mixed order and checks the two-level tree it returns. The second
+ * flat list of course types in mixed order and checks the two-level tree it returns, with its ids
+ * and parent ids, and also tries empty input and a top-level type without children. The second
  * checks which filter flags and sort order genFiltrateParams puts in for each course type and
- * order code.
+ * order code, and that every pair of the two gives both the type's flag and the order's cusorder.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -26,6 +27,8 @@
 public class CourseManagerTest {
 
     private final CourseManager manager = YunApplation.getYunApplation().getAppComponent().getCourseManager();
+
+    private static final String[] FLAGS = {"faceFlag", "liveFlag", "videoFlag", "remoteFlag", "mixedFlag", "meetFlag", "memberFlag"};
 
     private static List<String> names(List<CourseTypeBean> beans) {
         List<String> names = new ArrayList<>();
@@ -58,22 +61,45 @@
         // Index 1 of IT's children is Java; its empty child list shows the tree stops at two
         // levels and leaves Spring out.
         assertEquals(0, tree.get(1).getChildren().get(1).getChildren().size());
+        // Each entry keeps its own id and each child points back at its parent: Java (11) under
+        // IT (1), 英语 (21) under 考研 (2), whose 全部 entry also has parent id 2.
+        assertEquals(1, tree.get(1).getId());
+        assertEquals(2, tree.get(2).getId());
+        assertEquals(11, tree.get(1).getChildren().get(1).getId());
+        assertEquals(Long.valueOf(1), tree.get(1).getChildren().get(1).getParentId());
+        assertEquals(21, tree.get(2).getChildren().get(1).getId());
+        assertEquals(Long.valueOf(2), tree.get(2).getChildren().get(1).getParentId());
+        assertEquals(Long.valueOf(2), tree.get(2).getChildren().get(0).getParentId());
+    }
+
+    @Test
+    public void typeDataForEmptyOrChildlessInputStillHasTheAllEntries() {
+        // With no types at all the tree holds only the root 全部 entry.
+        ArrayList<CourseTypeBean> empty = manager.getTypeData(new ArrayList<CourseList>());
+        assertEquals(Arrays.asList("全部"), names(empty));
+        assertEquals(-1, empty.get(0).getId());
+
+        // A top-level type without children still gets its own 全部 child, pointing at its id.
+        ArrayList<CourseTypeBean> single = manager.getTypeData(Arrays.asList(new CourseList(3L, "设计", null)));
+        assertEquals(Arrays.asList("全部", "设计"), names(single));
+        assertEquals(Arrays.asList("全部"), names(single.get(1).getChildren()));
+        assertEquals(Long.valueOf(3), single.get(1).getChildren().get(0).getParentId());
     }
 
     @Test
     public void filtrateParamsCarryOneFlagPerTypeAndTheSortOrder() {
-        String[] flags = {"faceFlag", "liveFlag", "videoFlag", "remoteFlag", "mixedFlag", "meetFlag", "memberFlag"};
         // Types 0 to 6 each set exactly their own flag to 1 and none of the others; type 10 sets
-        // no flag at all.
-        for (int type = 0; type < flags.length; type++) {
+        // no flag at all. Every type also carries the sort order, cusorder 1 for 1001.
+        for (int type = 0; type < FLAGS.length; type++) {
             JsonObject params = manager.genFiltrateParams(type, 1001);
-            assertEquals(flags[type], 1, params.get(flags[type]).getAsInt());
-            for (String other : flags) {
-                assertEquals(other.equals(flags[type]), params.has(other));
+            assertEquals(FLAGS[type], 1, params.get(FLAGS[type]).getAsInt());
+            for (String other : FLAGS) {
+                assertEquals(other.equals(FLAGS[type]), params.has(other));
             }
+            assertEquals(FLAGS[type], 1, params.get("cusorder").getAsInt());
         }
         JsonObject all = manager.genFiltrateParams(10, 1001);
-        for (String flag : flags) {
+        for (String flag : FLAGS) {
             assertFalse(all.has(flag));
         }
         assertEquals(1, all.get("cusorder").getAsInt());
@@ -83,4 +109,26 @@
         assertEquals(4, manager.genFiltrateParams(10, 1004).get("cusorder").getAsInt());
         assertEquals(1, manager.genFiltrateParams(10, 1005).get("cusorder").getAsInt());
     }
+
+    @Test
+    public void filtrateParamsKeepTheTypeFlagForEverySortOrder() {
+        // The order code never changes which flag is set, and the type never changes cusorder:
+        // every pair of type 0 to 6 or 10 with order 1001 to 1005 is checked.
+        int[] types = {0, 1, 2, 3, 4, 5, 6, 10};
+        int[] orders = {1001, 1002, 1003, 1004, 1005};
+        int[] cusorders = {1, 2, 3, 4, 1};
+        for (int type : types) {
+            for (int i = 0; i < orders.length; i++) {
+                JsonObject params = manager.genFiltrateParams(type, orders[i]);
+                String label = "type " + type + ", order " + orders[i];
+                assertEquals(label, cusorders[i], params.get("cusorder").getAsInt());
+                for (int f = 0; f < FLAGS.length; f++) {
+                    assertEquals(label + ", " + FLAGS[f], f == type, params.has(FLAGS[f]));
+                    if (f == type) {
+                        assertEquals(label, 1, params.get(FLAGS[f]).getAsInt());
+                    }
+                }
+            }
+        }
+    }
 }
